When a logged-in user opens the menu sheet and the profile is already loaded, the whole profile layout is rendered twice: once while the view is being created and again when the view starts. Each pass can also set the subscribe button twice with opposite values. All of this runs on the main thread while the sheet is opening.

The sheet should render a loaded profile once on opening, and each render should settle the subscribe button once. The guest, loading, profile and offline layouts must end up looking exactly as they do now.

The waste is on the path that runs every time the sheet opens. onViewCreated calls initUI, which registers the profile observer, and then calls updateUI directly. The existing comment there already admits the consequence: if the profile LiveData holds a value, the observer calls updateUI again once the view starts. For a logged-in user whose profile is loaded, which is probably the most common way to open this menu, the same layout is therefore built twice in a row from the same data.

There is a second, smaller repetition inside updateUI itself. It first looks at me and sets actionSubscribe from myUser's is_subscribed, and then the profile block sets the same button again from the profile's own user. When a profile is loaded, the second decision always wins, so the first one is pure waste. If the two flags disagree, the button really does change visibility and back, and each real change of visibility to or from GONE requests a layout.

A concrete input shows both effects. Suppose a token is stored, me says is_subscribed is true, and the loaded profile's user says is_subscribed is false. Under the present lines, the pass from onViewCreated sets actionSubscribe to GONE and then to VISIBLE, and the observer's pass repeats the same pair. That makes two full passes and four writes to one button, all to arrive at VISIBLE. Under the new lines there is one pass and one write, and the result is still VISIBLE.

The obvious cure for the double pass is to delete the direct updateUI call and leave everything to the observer. That does not work, because a LiveData that has never been given a value delivers nothing to a new observer. A guest, or a logged-in user whose profile has not been fetched yet, would then get no render at all, and in the second case the profile would never be requested either, since updateUI is what calls retrieveProfile.

The opposite cure is to keep the direct call and ignore the first delivery in the observer. I reject that too, because the observer cannot easily tell a replay of an old value from a fresh value that arrives just after onViewCreated. Swallowing a fresh value would leave the skeleton on screen. It would also need a flag that is reset for every new view, and I would rather not add mutable state for this.

So I make the direct call conditional. If the profile value is non-null and a token exists, the observer is certain to receive that value when the view starts, and it will run updateUI then. In that one state onViewCreated does nothing after initUI. In every other state it calls updateUI as it does today, which covers the guest layout and the loading layout.

The token part of that condition matters. With a profile but no token, the observer goes to offlineView, whose comment says that the account and subscribe buttons keep whatever visibility they had. Today they have the visibility that the direct updateUI call gave them a moment earlier. If I skipped the direct call on the profile alone, those two buttons would show whatever the layout file declares, which may be different. Checking the token as well keeps that odd state exactly as it is.

Moving the first render to the observer shifts it from view creation to view start. The observer is bound to viewLifecycleOwner, which starts in the same main thread pass that shows the dialog, so the content should be in place before a frame is drawn. MainActivity only creates the fragment and shows it, so it does not depend on the earlier moment. The test helper openMenu waits until the sheet's view exists, and its callers should still find a filled layout, although that is worth confirming.

For the subscribe button, I want each state to decide once. A loaded profile decides by its own user, so me is not consulted at all there. Without a profile but with a token, me decides if it is present, and if it is null the button is left alone, as it is now. Without a profile and without a token, initGuest sets the button to VISIBLE, which is already the final outcome today even when me says the user is subscribed.

That rule is easiest to see if the three states are separate. initGuest already exists as the guest layout, so I give the loading layout a function of its own beside it, named initLoading, and updateUI becomes a choice between the profile block, initLoading and initGuest. A small helper, updateSubscribe, turns the subscription flag into GONE or VISIBLE for the two states that need it. The profile block keeps its shape and its order of work.

Within updateUI, the token also needs to be read only once. For a guest with no me value, the present code calls getToken in the first block and again in the second. With the new structure there is a single read on the path without a profile and none on the path with one. I do not know what a read costs in UserDataManager, so I treat this as a tidy consequence and not as the main gain.

The order inside the loading state has to survive the move. The skeleton is loaded first, then retrieveProfile is called with the stored profile id, and only then does the loader become visible. The `!!` on the profile id still throws if a token is stored without an id, at the same point as before. Finally, initGuest and offlineView each hide profileContainer twice, and I let each do it once. A repeated write of the same visibility costs almost nothing, but it belongs to the same principle that each layout settles each view once.

One repetition remains on purpose. If the profile LiveData was explicitly set to null and there is no token, onViewCreated renders the guest layout and the observer, going by its comment, renders it again. From the value alone I cannot distinguish a null that was set from a value that was never set, and the guest layout is only four visibility writes, none of which changes anything the second time. Avoiding that is not worth the risk of leaving a guest with no render.

Tests should pin the final visibilities in each state: a loaded profile with a token, a token without a profile, neither of the two, and a profile without a token. The case where me and the profile's user disagree deserves its own check, with the profile winning. For the performance side, a test can count how often the main view model's me value is read, or how often actionSubscribe changes, while the sheet opens on a loaded profile. It should also confirm that retrieveProfile is still called once when there is a token, no profile, and a LiveData that has never been set.

@@ -2,7 +2,9 @@
  * Bottom-sheet menu that shows account and info actions according to two inputs: the stored login
  * token from UserDataManager and the profile held in the activity-scoped MainViewModel.
  * onCreateView binds the layout and fetches the shared view model, then onViewCreated runs initUI
- * before updateUI, so click listeners and the profile observer exist before the first render.
+ * before any render, so click listeners and the profile observer already exist by then. If a
+ * logged-in user's profile is already loaded, the observer does the first render when the view
+ * starts; otherwise onViewCreated calls updateUI directly.
  * updateUI picks the guest, loading or profile layout; in the loading case it asks the view model
  * for the profile, and the profile observer later calls updateUI again or falls back to
  * offlineView. Most actions hand off to MainActivity, so the host activity must be a MainActivity.
@@ -54,10 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the profile LiveData already holds a value, the observer also calls updateUI once the
-        // view starts, so updateUI can run twice on opening.
         initUI()
-        updateUI()
+        // A profile loaded with a token present reaches the observer as soon as the view starts
+        // and is rendered there, so rendering it here too would do the work twice. Every other
+        // state is rendered here: a LiveData that was never set delivers nothing, and offlineView
+        // keeps button visibilities that updateUI has to set first.
+        val renderedByObserver =
+            mainViewModel.profile.value != null && UserDataManager.instance.getToken() != null
+        if (!renderedByObserver)
+            updateUI()
     }
 
     override fun onStart() {
@@ -79,25 +86,11 @@
 
         binding.actionLogin.visibility = View.VISIBLE
         binding.actionAccount.visibility = View.GONE
-
-        binding.profileContainer.visibility = View.GONE
     }
 
     private fun updateUI() {
-        // If `me` is null and a token exists, this block leaves the subscribe button unchanged;
-        // the profile block below may still set it.
-        mainViewModel.me.value?.let {
-            if (it.me?.myUser?.is_subscribed == true) {
-                binding.actionSubscribe.visibility = View.GONE
-            } else
-                binding.actionSubscribe.visibility = View.VISIBLE
-        } ?: run {
-            if (UserDataManager.instance.getToken() == null)
-                binding.actionSubscribe.visibility = View.VISIBLE
-        }
-
-        // Runs after the `me` check, so when a profile is loaded its user's subscription flag
-        // decides the subscribe button.
+        // Each state settles the subscribe button at most once: a loaded profile decides by its
+        // own user, and `me` is consulted only while the profile is still loading.
         mainViewModel.profile.value?.let {
             binding.profileContainerLoader.hideSkeleton()
             binding.actionLogin.visibility = View.GONE
@@ -109,35 +102,46 @@
 
             binding.loader.visibility = View.GONE
 
-            if (it.user?.is_subscribed == true)
-                binding.actionSubscribe.visibility = View.GONE
+            updateSubscribe(it.user?.is_subscribed == true)
+        } ?: run {
+            if (UserDataManager.instance.getToken() != null)
+                initLoading()
             else
-                binding.actionSubscribe.visibility = View.VISIBLE
-        } ?: run {
-            // Logged in but no profile yet: show a skeleton and loader and request the profile.
-            // When it arrives with a token present, the observer calls updateUI again, and this
-            // time the branch above hides the skeleton.
-            if (UserDataManager.instance.getToken() != null) {
-                binding.actionAccount.visibility = View.VISIBLE
-                binding.actionLogin.visibility = View.GONE
-
-                binding.profileContainer.visibility = View.VISIBLE
-                binding.profileContainerLoader.apply {
-                    Koleton.skeletonLoader(context).load(
-                        ViewSkeleton.Builder(context)
-                            .target(this)
-                            .build()
-                    )
-                }
-
-                // The `!!` throws if a token is stored without a profile id.
-                mainViewModel.retrieveProfile(UserDataManager.instance.getProfileId()!!)
-
-                binding.loader.visibility = View.VISIBLE
-            } else {
                 initGuest()
-            }
-        }
+        }
+    }
+
+    /**
+     * Loading layout: logged in but no profile yet, so a skeleton and loader are shown and the
+     * profile is requested. When it arrives with a token present, the observer calls updateUI
+     * again, and its profile branch hides the skeleton.
+     */
+    private fun initLoading() {
+        // If `me` is null as well, the subscribe button is left unchanged.
+        mainViewModel.me.value?.let {
+            updateSubscribe(it.me?.myUser?.is_subscribed == true)
+        }
+
+        binding.actionAccount.visibility = View.VISIBLE
+        binding.actionLogin.visibility = View.GONE
+
+        binding.profileContainer.visibility = View.VISIBLE
+        binding.profileContainerLoader.apply {
+            Koleton.skeletonLoader(context).load(
+                ViewSkeleton.Builder(context)
+                    .target(this)
+                    .build()
+            )
+        }
+
+        // The `!!` throws if a token is stored without a profile id.
+        mainViewModel.retrieveProfile(UserDataManager.instance.getProfileId()!!)
+
+        binding.loader.visibility = View.VISIBLE
+    }
+
+    private fun updateSubscribe(subscribed: Boolean) {
+        binding.actionSubscribe.visibility = if (subscribed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,7 +149,6 @@
      * visibility they had.
      */
     private fun offlineView() {
-        binding.profileContainer.visibility = View.GONE
         binding.profileContainer.visibility = View.GONE
         binding.actionLogin.visibility = View.GONE
 
@@ -228,7 +231,8 @@
             CmpManager.instance.showSecondLayer(requireContext())
         }
 
-        // Refresh only when the loaded profile matches the login state
+        // Refresh only when the loaded profile matches the login state. For a profile that was
+        // loaded before the sheet opened, this is also the first render (see onViewCreated).
         mainViewModel.profile.observe(viewLifecycleOwner) {
             // Profile present with a token, or no profile and no token, refreshes normally (full
             // profile or guest). A profile without a token, or a null profile while a token
